The find-friend task can leave its progress indicator on screen for good. It is shown in onPreExecute but hidden only at the end of onPostExecute. A cancelled task never reaches that line, and neither does one whose notifier callback throws. An unchecked parser error other than ParseException escapes the background thread and probably crashes the app instead of being reported as a failure. The indicator should be hidden exactly once on every path: success, failure, cancellation, or a callback that throws. Any unchecked parser failure should reach the failure callback.

Today the task calls Utility.showProgress(mContext, this) in onPreExecute and pairs it with a single Utility.hideProgress() call as the last statement of onPostExecute. That statement runs after the notifier in both branches, but only if the notifier returns normally and only if onPostExecute runs at all. The file's own job is this show/hide pairing around one find-friend request, and there are several ways to break it.

The first is cancellation. AsyncTask calls either onPostExecute or onCancelled when a run finishes, never both. The class does not override onCancelled, so a cancelled task shows the indicator in onPreExecute and never hides it. Take a run that is cancelled while getFindMyFriend is still working. showProgress has run. The result goes to onCancelled, which does nothing here. The indicator stays up with nothing left to dismiss it.

The second is a notifier that throws. If onEmkitMapFindFriendSuccess("...") throws, the exception leaves onPostExecute before Utility.hideProgress() is reached. The app may well survive if the caller's handler is lenient, but the indicator is stuck either way. Wrapping the notifier branches in try/finally keeps the existing order, with the notifier first and the hide after it, while guaranteeing the hide. The exception still propagates exactly as before, so callers see no other difference.

The third is the background catch. doInBackground catches only org.apache.http.ParseException. Anything else the parser throws unchecked, for example an IllegalStateException, leaves the worker thread. AsyncTask then rethrows it, and that most likely kills the process. Neither callback runs and the indicator never goes away. ParseException is itself a RuntimeException, so I can keep its catch first and add a RuntimeException catch after it with the same printStackTrace handling. Both fall through to return null, which the existing code already turns into onEmkitMapFindFriendFailure. The comment above that return has to say all three cases now.

I considered simply calling Utility.hideProgress() from onCancelled as well. But hideProgress takes no argument, so it is probably a shared static dismissal of whatever indicator is current. The task also runs on THREAD_POOL_EXECUTOR from Honeycomb on, so several of these can be in flight. Calling the hide more than once per run, or from a task that never showed anything, could therefore dismiss an indicator another run still needs. So I track ownership in a boolean field. It is set right after showProgress returns in onPreExecute. A small private helper hides the indicator only while the flag is set and clears the flag first. Both onPostExecute's finally block and the new onCancelled go through that helper, so each run hides at most once and only what it showed.

On API 11 and later, the default onCancelled(Result) delegates to onCancelled(). Older platforms call onCancelled() directly. Overriding only the no-argument onCancelled therefore covers every level this class targets through executeTask, and calling super keeps the framework behaviour. I deliberately do not call the failure notifier from onCancelled. Whoever cancels a task already knows it will not deliver, and adding a callback there would change what callers receive. The task only asks that the indicator not be left behind.

Edge cases. If showProgress itself throws, the flag stays false and no stray hide follows, which matches today. A cancel that lands after doInBackground has returned but before the main thread posts the result still goes to onCancelled, and the helper hides there. Instances on which only executeTask is called never run onPreExecute themselves, because executeTask starts a fresh copy. Their flag stays false and they never touch the shared indicator. Each copy owns its own flag, so parallel copies do not interfere through it.

Nothing public changes. The constructors, setValues, executeTask and the notifier methods keep their signatures. The log texts stay the same, including the two that executeTask and setValues write, which the sibling EmkitFindFriendListAsyncTask reuses. The header comment claims the indicator is "hidden in onPostExecute after the notifier has been called". That becomes incomplete, so I reword it to mention the throwing-notifier case and cancellation.

Two examples. A normal success with response "..." behaves as before: the indicator is shown, onEmkitMapFindFriendSuccess("...") runs, and the hide runs once through the helper. A run where the parser throws an IllegalStateException probably brings the app down under the present lines with the indicator still up. Under the new lines, doInBackground catches it and returns null, onPostExecute calls onEmkitMapFindFriendFailure(), and the finally block hides the indicator once.

A test with Robolectric or an instrumented harness should check several things. Cancelling a running task ends with exactly one hideProgress call and no notifier call. A notifier whose success callback throws still leads to exactly one hide, and the exception still surfaces. A parser stub throwing an unchecked exception other than ParseException produces onEmkitMapFindFriendFailure and one hide. And a plain success still calls the notifier before the hide.

@@ -1,8 +1,9 @@
 /*
  * Fetches find-friend data through JSONParser.getFindMyFriend on a background thread and passes
  * the reply to the notifier, or calls its failure method. A progress indicator is shown from
- * onPreExecute and hidden in onPostExecute after the notifier has been called. Callers set the
- * notifier and context with the constructor or setValues, then executeTask runs a fresh copy. On
+ * onPreExecute and hidden exactly once per run: in onPostExecute after the notifier has been
+ * called (even if the notifier throws), or in onCancelled when the task is cancelled. Callers set
+ * the notifier and context with the constructor or setValues, then executeTask runs a fresh copy. On
  * Honeycomb and later that copy goes to THREAD_POOL_EXECUTOR, so it can run alongside other tasks
  * instead of waiting on the default serial executor.
  */
@@ -29,6 +30,9 @@
 	private final String TAG=getClass().getSimpleName();
 	private Context mContext;
 	private MapFindFriendNotifier mapListNotifier;
+	// True while this run owns the progress indicator it showed in onPreExecute; cleared as soon
+	// as it is hidden so the indicator is hidden at most once and only by the run that showed it.
+	private boolean mProgressShown;
 
     public MapFindFriendAsyncTask() {
     }
@@ -45,6 +49,7 @@
 		// Runs on the main thread before the background work, so the indicator is visible for the
 		// whole request.
 		Utility.showProgress(mContext,this);
+		mProgressShown = true;
 	}
 		
 	@Override
@@ -65,7 +70,12 @@
 		catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Both a null reply and a ParseException end here, and both lead to
+		catch (RuntimeException e) {
+			// Any other unchecked parser failure would otherwise escape the worker thread, skip
+			// onPostExecute and leave the progress indicator on screen.
+			e.printStackTrace();
+		}
+		// A null reply, a ParseException and any other RuntimeException end here, and all lead to
 		// onEmkitMapFindFriendFailure.
 		return null;
 	}
@@ -73,16 +83,28 @@
 	@Override
 	protected void onPostExecute(String response) {
 		Logger.i(TAG, "MapFindFriendAsyncTask 4"+response);
-		if(response !=null){
-			Logger.d(TAG,"onEmkitMapFindFriendSuccess");
-			mapListNotifier.onEmkitMapFindFriendSuccess(response);
+		try{
+			if(response !=null){
+				Logger.d(TAG,"onEmkitMapFindFriendSuccess");
+				mapListNotifier.onEmkitMapFindFriendSuccess(response);
+			}
+			else{
+				mapListNotifier.onEmkitMapFindFriendFailure();
+				Logger.d(TAG,"onEmkitMapFindFriendFailure");
+			}
 		}
-		else{
-			mapListNotifier.onEmkitMapFindFriendFailure();
-			Logger.d(TAG,"onEmkitMapFindFriendFailure");
+		finally{
+			// Runs after the notifier in both branches, and also when the notifier throws.
+			dismissProgress();
 		}
-		// Runs after the notifier in both branches.
-		Utility.hideProgress();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the indicator shown in onPreExecute
+		// has to be hidden here. On newer platforms onCancelled(Result) delegates to this method.
+		dismissProgress();
 	}
 
 	public void executeTask() {
@@ -102,4 +124,14 @@
 		mapListNotifier = notifier;
 	}
 
+	/**
+	 * Hides the progress indicator if this run showed it and has not hidden it yet.
+	 */
+	private void dismissProgress() {
+		if(mProgressShown){
+			mProgressShown = false;
+			Utility.hideProgress();
+		}
+	}
+
 }
